Several connection settings are fixed in this driver: autocommit is on, the connection is read-only, there is no catalog and no transaction isolation. Yet asking for exactly those values fails as an unsupported feature, so code that saves and restores connection state, or just sets autocommit to true, cannot run. Cursor holdability cannot even be read. Please accept a request for the value already in force as a harmless call, and let holdability be read as close-at-commit and set to that. Any other value must fail as it does today. On a closed connection, accepted values and the holdability read should report that it is closed.

The setters for autocommit, read-only mode, catalog, transaction isolation and holdability all have the same body today: they throw what notSupported returns, whatever the argument is. The argument is never looked at. That is right for a value the driver cannot provide, but it is also what happens when the caller asks for the state the connection is already in.

The Javadoc on setReadOnly shows the awkwardness best. It says connections are always read-only, and concludes from this that the call must always throw. I draw the opposite conclusion for one of the two values: if the connection is always read-only, a request for read-only mode is already satisfied. Only the request to leave that mode is impossible. The same split applies to autocommit, where true is the standing state and false is what cannot be done.

This matters because JDBC code commonly treats these setters as routine. A pool or a framework tends to set autocommit to true when it hands out a connection, or to remember a setting, change it and put the old value back. With the present bodies even the harmless half of that pattern ends in an SQLFeatureNotSupportedException, and the caller has to special-case this driver. The driver itself constructs and closes connections and runs queries through them; I know of no use there that relies on one of these setters throwing.

The rule I want is simple: a setter of a fixed setting accepts the fixed value and nothing else. For autocommit that is true, for read-only it is true, for the catalog it is null, and for isolation it is Connection.TRANSACTION_NONE. Nothing needs storing, because an accepted call cannot alter anything. Adding fields for these settings would suggest they are adjustable, and would leave a second copy of a fact that never varies.

Isolation deserves a second look, since the JDBC documentation says TRANSACTION_NONE is not meant as an argument to setTransactionIsolation. I still accept it. It is the level this connection reports, so a caller that saves the level and restores it passes precisely that value, and refusing it would leave one setting out of the round trip for no practical gain. Every level that promises real isolation stays refused, because accepting it would be a false promise.

Holdability is different in that its getter throws as well, so there is no reported value to write back. JDBC offers two, and close-at-commit is the one that promises less. As far as I know the statement factories that take a holdability also insist on ResultSet.CLOSE_CURSORS_AT_COMMIT, so the connection has a definite answer that it declines to give. I make getHoldability return it and let setHoldability accept it. The database metadata object may state a holdability of its own, and it still has to be checked that the two agree.

I considered silently ignoring every argument. That would be friendlier to sloppy callers, but dangerous: someone who turns autocommit off expects a later rollback to mean something, and would learn too late that it does not. Keeping the exception for the values that cannot be honoured is the more important half of the behaviour, so those calls keep the same exception and the same method name in its text.

The decision is identical in five setters, so I put it in one private method, checkFixedSetting, which takes whether the value is the fixed one and the name of the setter. Writing the test and the throw out five times would invite small differences, mainly in the order of the two checks. I leave the schema setter alone: I see no obvious fixed schema value to offer, and guessing one is a separate question.

The order inside that method is deliberate. The value is judged first, and only then does it call checkOpen. Today an unsupported value yields the unsupported-feature exception without any look at the connection state, and judging the value first keeps that so even after close. An accepted value on a closed connection moves from the unsupported-feature exception to the ordinary SQLException for a closed connection, with message key 0001. That is a visible difference, but quietly succeeding on a dead connection would be worse. getHoldability likewise checks for an open connection before answering.

Two concrete inputs show the effect on an open connection. setAutoCommit(true) throws SQLFeatureNotSupportedException under the present lines; under the new ones checkFixedSetting receives true, skips the throw, finds the connection open and returns. setAutoCommit(false) passes false and throws the same exception carrying the name setAutoCommit, so that caller sees no change. For holdability, getHoldability goes from throwing to returning ResultSet.CLOSE_CURSORS_AT_COMMIT, while setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) throws both before and after.

The catalog comparison is against null only. An empty string is not the same thing, and setCatalog with an empty string stays refused along with any real name. I prefer that to treating blank names as absent, since the caller may have meant something by it. The comments also need care: several say the call always throws or is unsupported, which becomes false for one value each, so each Javadoc has to name the value that passes and the conditions under which the call fails.

A test should pin down both sides for each setter: the fixed value returns normally on an open connection, and a different value throws SQLFeatureNotSupportedException. A round trip is worth having too, passing what each of the five getters returns to its setter, because it ties the two halves together if either ever changes. For a closed connection, one case should show an accepted value failing with the closed error and another should show an unsupported value still failing as unsupported, which fixes the order of the checks.

@@ -208,13 +208,18 @@
 
   /**
    * <p>
-   * SFDC does not support setting autocommit.
+   * SFDC does not support turning autocommit off. Autocommit is always on, so
+   * true is accepted without any effect and false is rejected.
    *  
+   * @param autoCommit
+   *          true, the value getAutoCommit always returns
+   * @throws SQLException
+   *           If autoCommit is false or the connection is closed.
    * @see Connection#setAutoCommit(boolean)
    */
   public void setAutoCommit(boolean autoCommit) throws SQLException
   {
-    throw notSupported("setAutoCommit");
+    checkFixedSetting(autoCommit, "setAutoCommit");
   }
 
   /**
@@ -311,17 +316,18 @@
   /**
    * <p>
    * Sets this Connection object to read-only mode. SFDC connections are always
-   * read-only so this call will always throw an exception.
+   * read-only so true is accepted without any effect and false is rejected.
    * 
    * @param readOnly
-   *          - true enables read-only mode; false disables it
-   * @throws SQLException
-   *           - read-only mode is not supported.
+   *          - true keeps read-only mode; false, which would disable it, is
+   *          not supported
+   * @throws SQLException
+   *           - if readOnly is false or the connection is closed.
    * @see Connection#setReadOnly(boolean)
    */
   public void setReadOnly(boolean readOnly) throws SQLException
   {
-    throw notSupported("setReadOnly");
+    checkFixedSetting(readOnly, "setReadOnly");
   }
 
   /**
@@ -343,18 +349,18 @@
   /**
    * <p>
    * Sets the given catalog name in order to select a subspace of this Connection
-   * object's database in which to work. SFDC does not support catalogs.
+   * object's database in which to work. SFDC does not support catalogs, so only
+   * null, the value getCatalog returns, is accepted and has no effect.
    * 
    * @param catalog
-   *          - The name of a catalog (subspace in this Connection object's
-   *          database) in which to work
-   * @throws SQLException
-   *           SFDC does not support setting catalogs.
+   *          - null; any name, including an empty one, is rejected
+   * @throws SQLException
+   *           If catalog is not null or the connection is closed.
    * @see Connection#setCatalog(String)
    */
   public void setCatalog(String catalog) throws SQLException
   {
-    throw notSupported("setCatalog");
+    checkFixedSetting(null == catalog, "setCatalog");
   }
 
   /**
@@ -374,15 +380,18 @@
   /**
    * <p>
    * Attempts to change the transaction isolation level for this Connection object to
-   * the one given. Unsupported for SFDC.
-   * @param  level The new transaction isolation level. 
-   * @throws SQLException
-   *           SFDC does not support setting the transaction isolation level.
+   * the one given. SFDC has no transaction isolation, so only TRANSACTION_NONE
+   * is accepted and has no effect.
+   * @param  level TRANSACTION_NONE, the value getTransactionIsolation returns.
+   * @throws SQLException
+   *           If level is any other value or the connection is closed.
    * @see Connection#setTransactionIsolation(int)
    */
   public void setTransactionIsolation(int level) throws SQLException
   {
-    throw notSupported("setTransactionIsolation");
+    // JDBC does not intend TRANSACTION_NONE as an argument; it is accepted so that a caller can
+    // restore the level it has read from this connection.
+    checkFixedSetting(Connection.TRANSACTION_NONE == level, "setTransactionIsolation");
   }
 
   /**
@@ -551,28 +560,33 @@
 
   /**
    * <p>
-   * Method not supported.
-   * 
-   * @throws SQLException
-   *           Method not supported.
+   * SFDC does not support changing the holdability. Only
+   * ResultSet.CLOSE_CURSORS_AT_COMMIT is accepted and has no effect.
+   * 
+   * @param holdability
+   *          ResultSet.CLOSE_CURSORS_AT_COMMIT, the value getHoldability returns
+   * @throws SQLException
+   *           If holdability is any other value or the connection is closed.
    * @see Connection#setHoldability(int)
    */
   public void setHoldability(int holdability) throws SQLException
   {
-    throw notSupported("setHoldability");
-  }
-
-  /**
-   * <p>
-   * Method not supported.
-   * 
-   * @throws SQLException
-   *           Method not supported.
+    checkFixedSetting(ResultSet.CLOSE_CURSORS_AT_COMMIT == holdability, "setHoldability");
+  }
+
+  /**
+   * <p>
+   * Retrieves the holdability of ResultSet objects created by this connection.
+   * 
+   * @return always ResultSet.CLOSE_CURSORS_AT_COMMIT.
+   * @throws SQLException
+   *           If the connection is closed.
    * @see Connection#getHoldability()
    */
   public int getHoldability() throws SQLException
   {
-    throw notSupported("getHoldability");
+    checkOpen();
+    return ResultSet.CLOSE_CURSORS_AT_COMMIT;
   }
 
   /**
@@ -1011,6 +1025,28 @@
 
   /**
    * <p>
+   * Checks the value given to the setter of a setting that is fixed for SFDC.
+   * 
+   * @param isFixedValue
+   *          whether the given value is the one the setting always has.
+   * @param methodName
+   *          the name of the setter.
+   * @throws SQLException
+   *           If the value is not the fixed one or the connection is closed.
+   */
+  private void checkFixedSetting(boolean isFixedValue, String methodName) throws SQLException
+  {
+    // The value is checked first, so an unsupported value reports "not supported" even on a
+    // closed connection.
+    if (!isFixedValue)
+    {
+      throw notSupported(methodName);
+    }
+    checkOpen();
+  }
+
+  /**
+   * <p>
    * Convenience method to generate an unsupported exception with the
    * standard message and SQL state.
    *
